The product area of the checkout screen often shows the wrong thing. With Google billing as the default channel it shows the failed state before any order request has gone out. A web channel's price is hidden when the Google lookup fails, even though the pay point supplied it, and a web channel without its own price can stay on loading forever. Each channel should show its price once known, loading while a lookup runs (retries too), and failure only afterwards. Web channels lacking a complete price should show the Google one. Error reports to the listener stay unchanged.

The product area has three outcomes, and the comment above showProductState names them: 1 before loading, 2 on failure and 4 once a price is shown. What the screen lacks is any record of whether a lookup is still running. Each callback picks a state by what just happened to it, and refreshPriceDisplay picks one by which strings are filled in. Those two views disagree in several ordinary situations.

The clearest case is the default channel. setupChannels calls refreshPriceDisplay as soon as it has a usable channel id. If payMark is google_iap, that call passes googleRawPrice, priceFlag and priceValue to showPriceInfo. None of them has been loaded on a first run, so the empty check sets state 2. The user gets a failure, probably with a retry view, for a lookup that has not begun.

The opposite fault sits in the other branch. For a channel other than google_iap, refreshPriceDisplay does nothing while amount is null. An existing order goes through getOrderPay and never loads a pay point, so amount stays null for it. If a web channel is selected by default, the Google price arrives, refreshPriceDisplay runs, and nothing leaves the loading state.

The third fault is that the two price sources are coupled on failure. onPayPointLoaded stores the amount, then calls showProductState(2) when there is no Google sku. onProductsQueried does the same when the product list is empty. Neither looks at the selected channel, so a web channel whose price is already in memory is covered by a failure that concerns only Google billing.

A worked case makes this concrete. Take a pay point named Coins with currency USD and amount 4.9, no iap entry of type google, and a selected mark of web_card. Under the present lines amount becomes 4.9, sku stays empty, and the area goes to state 2 without the price being drawn. Under the new lines payPointPrice holds Coins, USD and 4.9, refreshPriceDisplay draws it and sets state 4, and the later failure path resolves to the same price. The listener still receives the pay point error.

For the default google_iap channel on a new purchase, the present sequence draws state 2 from setupChannels before createOrder runs. With the new lines createOrder marks the lookup as running and the area shows state 1. When the product arrives at 4990000 micros, the value is formatted as 4.99 in a locale with a decimal point, and the area moves to state 4. No failure appears on the way unless a lookup really fails.

I want one method to decide the state from facts, so I keep three of them: the Google price, the pay point price, and productLoading. If the selected channel has a price, it is shown. If not, productLoading chooses between 1 and 2. The alternative is to patch each callback with its own check of payMark, but that spreads the same decision over four callbacks and leaves refreshPriceDisplay still guessing from empty strings.

Six loose fields describe two prices today, and nothing ties a name to its currency and value. I group them in a small immutable ChannelPrice whose factory returns null when any of the three parts is empty. That moves the empty check out of showPriceInfo, so a partial price counts as no price everywhere. showPriceInfo can then just fill the three text views and set state 4.

The fallback for web channels needs a decision. When the pay point gives no usable price, I show the Google one. Today, if the Google price is on screen and amount is null, refreshing for a web channel leaves that Google price in place, so the screen already behaves this way in one direction. Showing a failure instead would put a retry in front of an existing order that can probably still be paid, and the retry could never supply a pay point price for it. This also covers a pay point with an empty currency, which shows a failure now.

The pay point price is currently read only when the iap list is present. The amount comes from a separate bean, so a pay point without the list can still carry a price for web channels. I read it whenever a result exists and refresh at once, so a web channel no longer waits for the Google query. The search for a google entry keeps its own condition, and so does the choice between querying the product and reporting the failure.

Retries follow from the same flag. createOrder is the retry action of the product view and sets no state itself today. Setting productLoading there and refreshing covers both the first run and a retry. I do not clear known prices at that point: if the pay point was fine and only the Google query failed, a web channel should keep its price while the lookup repeats. With google_iap selected and no Google price, the same call gives state 1.

The three failure exits share one helper that ends the loading, refreshes and then calls onPayFailed with the message each place uses now. Success ends the loading in onProductsQueried before onProductLoaded is sent, so the screen is drawn before the listener hears of it, as it is now. An empty payMark still gives state 2, because there is no channel to price. A failed Google lookup with google_iap selected also still ends in state 2, since the pay point price does not belong to that channel.

Nothing here touches ordering, the charge or the result sent back. PayActivity instantiates the fragment by its class name, and that keeps working because the class gains no constructor and every new member is private. The texts for existing prices stay too: the web amount is still amount.toString(), so 4.9 appears as 4.9, and the Google value keeps its two decimals.

Tests should pin the state for each combination of mark, prices and loading. A google_iap default must give 1 until the query answers, then 4 or 2. A web channel with a pay point price must stay at 4 when the sku is missing or the product list is empty, while onPayError is still sent. An existing order with a web channel must show the Google price once it arrives. A retry must return to 1 when the selected channel has no price, and a price with an empty currency must never be drawn.

@@ -123,12 +123,22 @@
      */
     private String sku;
     /**
-     * Holds the Google product name, which is shown as the product title when google_iap is
-     * selected.
-     */
-    private String googleRawPrice;
-    private String priceFlag;
-    private String priceValue;
+     * Price of the Google product, null until the product query brings one. It belongs to
+     * google_iap and stands in for a web channel that has no complete price of its own.
+     */
+    @Nullable
+    private ChannelPrice googlePrice;
+    /**
+     * Price from the pay point, meant for every channel other than google_iap. It stays null for an
+     * existing order, which loads no pay point, and when the pay point gives no complete price.
+     */
+    @Nullable
+    private ChannelPrice payPointPrice;
+    /**
+     * True from createOrder until the product query answers or a step before it fails. Only while
+     * it is false does a missing price count as a failure.
+     */
+    private boolean productLoading = false;
     /**
      * Mark of the selected channel. google_iap routes payment to Google billing, and any other
      * mark routes it to a web pay URL. It starts empty, so refreshPriceDisplay shows state 2 until
@@ -136,13 +146,6 @@
      */
     private String payMark = "";
     private String payUrl;
-    private String productName;
-    /**
-     * Price from the pay point, used for display when a non-Google channel is chosen. It stays
-     * null when the pay point has no iap pay bean.
-     */
-    private Double amount;
-    private String currency;
     /**
      * True while the web pay handler is open. finishWithStatus then adds the channel mark to a
      * successful result, and the flag is reset there and in onActivityResult.
@@ -380,19 +383,19 @@
         // false, so onChannelsLoaded reports the channel failure and no order is requested.
         payMark = channelList.get(selectedIndex).getMark();
         productId = channelList.get(selectedIndex).getId();
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        } else {
-            refreshPriceDisplay();
-            return true;
-        }
+        // No price is drawn here: createOrder follows at once and shows the loading state.
+        return !TextUtils.isEmpty(productId);
     }
 
     /**
      * Also the retry action of the product state view, so it can run again after a failed order or
-     * product lookup.
+     * product lookup. Prices that are already known are kept, and a channel without one goes back
+     * to the loading state.
      */
     private void createOrder() {
+        productLoading = true;
+        refreshPriceDisplay();
+
         // 下单：订单id或sku为空时，走支付点接口
         if (!TextUtils.isEmpty(payParams.getOrderId()) && !TextUtils.isEmpty(payParams.getSku())) {
             // The order id and sku are copied into fields only after onOrderVerified receives a
@@ -420,27 +423,24 @@
             queryProducts();
 
         } else {
-            showProductState(2);
-            onPayFailed(activity.getString(R.string.pay_gm_get_order_fail));
+            onProductLoadFailed(activity.getString(R.string.pay_gm_get_order_fail));
         }
     }
 
     /**
      * Picks the first iap of type google and ignores any later google entries. If none is found
-     * and sku was not set before, the product view shows state 2 and the pay point failure is
-     * reported.
+     * and sku was not set before, the pay point failure is reported, while a web channel still
+     * shows the pay point price.
      */
     private void onPayPointLoaded(PayPointModel result) {
+        if (result != null) {
+            // A web channel can show its price now, without waiting for the Google product.
+            payPointPrice = buildPayPointPrice(result);
+            refreshPriceDisplay();
+        }
+
         if (result != null && result.getIapList() != null) {
             List<PayPointModel.IapBean> iapList = result.getIapList();
-            PayPointModel.IapPayBean iapPayBean = result.getIapPayBean();
-
-            productName = result.getName();
-            if (null != iapPayBean) {
-                amount = iapPayBean.getAmount();
-                currency = iapPayBean.getCurrency();
-
-            }
 
             for (PayPointModel.IapBean iap : iapList) {
                 if ("google".equals(iap.getType())) {
@@ -453,8 +453,7 @@
         if (!TextUtils.isEmpty(sku)) {
             queryProducts();
         } else {
-            showProductState(2);
-            onPayFailed(activity.getString(R.string.pay_gm_pay_pay_point_fail));
+            onProductLoadFailed(activity.getString(R.string.pay_gm_pay_pay_point_fail));
         }
     }
 
@@ -474,13 +473,14 @@
     private void onProductsQueried(BillingResult result, List<ProductDetails> productDetailsUpLivedata) {
         if (productDetailsUpLivedata != null && productDetailsUpLivedata.size() > 0) {
             skuDetails = productDetailsUpLivedata.get(0);
-            updatePrice(skuDetails);
+            googlePrice = buildGooglePrice(skuDetails);
+            productLoading = false;
+            refreshPriceDisplay();
             if (ActivityChecker.getPayEventListener() != null) {
                 ActivityChecker.getPayEventListener().onProductLoaded(productIds);
             }
         } else {
-            showProductState(2);
-            onPayFailed(activity.getString(R.string.pay_gm_get_order_fail));
+            onProductLoadFailed(activity.getString(R.string.pay_gm_get_order_fail));
         }
     }
 
@@ -489,43 +489,76 @@
      * example, 4990000 micros become 4.99f, which is formatted with exactly two decimals in the
      * default locale, so a comma-decimal locale shows 4,99.
      */
-    private void updatePrice(@Nullable ProductDetails item) {
+    @Nullable
+    private ChannelPrice buildGooglePrice(@Nullable ProductDetails item) {
         if (item == null) {
-            return;
-        }
-
-        googleRawPrice = item.getName();
+            return null;
+        }
 
         Pair<String, Long> pair = GooglePayManager.getPriceInfo(item);
-        priceFlag = pair.first;
         long priceMicros = pair.second;
         // The cast to float keeps the fraction, which long division would drop.
         float priceFloat = (float) priceMicros / 1000000;
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-        priceValue = format.format(priceFloat);
-
+        return ChannelPrice.of(item.getName(), pair.first, format.format(priceFloat));
+    }
+
+    /**
+     * Takes the name from the pay point and the currency and amount from its iap pay bean. Without
+     * the bean or its amount there is no price.
+     */
+    @Nullable
+    private ChannelPrice buildPayPointPrice(@NonNull PayPointModel payPoint) {
+        PayPointModel.IapPayBean iapPayBean = payPoint.getIapPayBean();
+        if (iapPayBean == null) {
+            return null;
+        }
+        Double amount = iapPayBean.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return ChannelPrice.of(payPoint.getName(), iapPayBean.getCurrency(), amount.toString());
+    }
+
+    /**
+     * Ends the lookup started by createOrder and reports the error. The product area shows the
+     * failure only if the selected channel has no price.
+     */
+    private void onProductLoadFailed(@NonNull String errorMessage) {
+        productLoading = false;
         refreshPriceDisplay();
-    }
-
-    /**
-     * Chooses which price to show from payMark. google_iap shows the Google name, currency flag
-     * and formatted price. Any other channel shows the pay point name, currency and amount, and
-     * updates nothing while amount is null. Because it runs both when a channel is set and when
-     * the Google price arrives, whichever comes last fills the view.
+        onPayFailed(errorMessage);
+    }
+
+    /**
+     * google_iap only ever has the Google price. Any other channel prefers the pay point price and
+     * falls back to the Google one, for example for an existing order.
+     */
+    @Nullable
+    private ChannelPrice findSelectedPrice() {
+        if ("google_iap".equals(payMark)) {
+            return googlePrice;
+        }
+        return payPointPrice != null ? payPointPrice : googlePrice;
+    }
+
+    /**
+     * Shows the price of the selected channel if there is one. Otherwise the product area shows
+     * loading while a lookup runs and failure once it is over. It runs whenever the channel, a
+     * price or productLoading changes, so the order of those events does not matter.
      */
     private void refreshPriceDisplay() {
         if (TextUtils.isEmpty(payMark)) {
             showProductState(2);
             return;
         }
-        if (payMark.equals("google_iap")) {
-            showPriceInfo(googleRawPrice, priceFlag, priceValue);
+        ChannelPrice price = findSelectedPrice();
+        if (price != null) {
+            showPriceInfo(price);
         } else {
-            if (null != amount) {
-                showPriceInfo(productName, currency, amount.toString());
-            }
+            showProductState(productLoading ? 1 : 2);
         }
     }
 
@@ -538,17 +571,12 @@
     }
 
     /**
-     * Any empty part sets state 2 instead of showing a partial price.
-     */
-    private void showPriceInfo(String name, String flag, String value) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(flag) || TextUtils.isEmpty(value)) {
-            showProductState(2);
-            return;
-        }
-
-        productNameView.setText(name);
-        priceFlagView.setText(flag);
-        priceValueView.setText(value);
+     * Fills the three text views. A ChannelPrice is always complete, so no part is checked here.
+     */
+    private void showPriceInfo(@NonNull ChannelPrice price) {
+        productNameView.setText(price.name);
+        priceFlagView.setText(price.flag);
+        priceValueView.setText(price.value);
         showProductState(4);
     }
 
@@ -910,4 +938,30 @@
             }
         }
     }
+
+    /**
+     * Product title, currency flag and price text that are shown together.
+     */
+    private static final class ChannelPrice {
+        private final String name;
+        private final String flag;
+        private final String value;
+
+        private ChannelPrice(String name, String flag, String value) {
+            this.name = name;
+            this.flag = flag;
+            this.value = value;
+        }
+
+        /**
+         * Gives null when any part is empty, so a partial price is never shown.
+         */
+        @Nullable
+        private static ChannelPrice of(String name, String flag, String value) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(flag) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return new ChannelPrice(name, flag, value);
+        }
+    }
 }
